An incoming call invitation always loops its ringtone for the full ring time. It does this even when the phone's ringer is set to silent or vibrate. The only way to quiet it is to decline the call. That is rude in meetings or at night, and it ignores a setting the user chose on purpose.

The invitation should stay quiet while the ringer is silent or on vibrate. Pressing a volume key while it rings should stop the sound without declining. In both cases the invitation should still show, time out and notify the peer exactly as it does today.

Today `initData` creates the `MediaPlayer` for `R.raw.call_me_dil`, sets it looping and starts it. It does this inside the same `if (mMediaPlayer == null)` block that starts the 30-second `CountDownTimer`. Nothing checks the phone's ringer mode. `MediaPlayer.create` probably plays on the media stream, so its volume follows media volume, not the ringer setting. A phone set to silent or vibrate therefore still rings out loud. `onKeyDown` only swallows the back key. A volume key goes to `super.onKeyDown`, which changes a volume but leaves the looping ringtone running. The user's only way to stop the noise is `onEndCallClicked`, and that sends a stop to the peer and reports a reject.

I keep the ringtone and the timer apart. The timer must run whether or not there is sound, because its `onFinish` is what sends `toStop()` and closes the screen. So the block in `initData` becomes a once-only guard on both `mMediaPlayer` and `mDownTimer` being null. Inside it, the player is created only when the ringer is audible, and `toCountDownTimer()` is always called. `initData` runs once from `onCreate`, so the extra `mDownTimer == null` condition only keeps the "start once" promise honest now that `mMediaPlayer` can legitimately stay null.

For the ringer check I add a small private helper. It asks `AudioManager` for `getRingerMode()` and treats only `RINGER_MODE_NORMAL` as audible. Silent and vibrate both mean "be quiet". I do not add vibration in vibrate mode. That would need the vibrate permission, which I would have to check in the manifest, and it is a separate feature. If `getSystemService` ever returns null, the helper falls back to ringing, which is today's behaviour. This needs imports for `AudioManager` and `Context`.

To silence on a volume key, I need a way to stop only the sound. `closeMediaPlayer` also cancels the timer and clears the notifications, and both must survive a mute. So I split the player teardown into its own method and have `closeMediaPlayer` call it first. `closeMediaPlayer` keeps its order: player, then timer, then `JPushInterface.clearAllNotifications`. Its comment about each part being checked and nulled stays true. The field comment on `mMediaPlayer` says null means the ringtone was already released. That is no longer the whole story, because it can also mean the ringtone never started or was silenced, so I fix it. The header comment gains a sentence about the new behaviour.

In `onKeyDown`, the back key still returns true first. After that, volume down, volume up or volume mute stops the ringtone and consumes the key, but only while `mMediaPlayer` is non-null. Once the ringtone is gone, later volume presses fall through to `super.onKeyDown` and adjust volume as usual. I handle all three keys because any of them reads as "shut up" to a user. Declining stays a separate, explicit act.

Take two examples. With the ringer on vibrate, the screen today rings for 30000 ms and then sends the stop message and finishes. With the new code, no `MediaPlayer` is created and no sound plays. The same 30000 ms timer still fires `toStop()`, `closeMediaPlayer()` and `finish()`. With the ringer on normal, pressing volume down ten seconds in currently leaves the ringtone looping. With the new code the player is stopped, released and set to null. The key is consumed, the name and invitation text stay on screen, and the remaining twenty seconds of the timer run to the same timeout. Accept and decline still behave exactly as before. `onCameraNeeds` and `onEndCallClicked` call `closeMediaPlayer`, which copes with a null player.

Edge cases: `onStop`, the "stop" EventBus event and the timer all reach `closeMediaPlayer` after a possible mute. The null check in the split-out method makes that a no-op for the sound part. A switch of ringer mode to silent while ringing is not tracked live. The volume key covers that need without a broadcast receiver.

A test should pin down three things. In silent and vibrate modes no player is created but the timer still finishes and sends stop. A volume key while ringing releases the player, returns true and leaves the timer running. A volume key after silencing goes to the default handling.

@@ -6,11 +6,14 @@
  * closes without the reject report. Accepting goes through the permission dispatcher to
  * onCameraNeeds, which opens AgoraActivity or WebRtcActivity and reports an answer. A "stop" event
  * posted on EventBus also closes the screen, and closeMediaPlayer is the shared teardown for the
- * ringtone, the timer and notifications.
+ * ringtone, the timer and notifications. The ringtone stays off while the ringer is silent or on
+ * vibrate, and a volume key silences it without declining; the timer runs either way.
  */
 package com.obreno.kgd.callVideo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,7 +58,8 @@
     private String mEmployee_id;
     private String mMessage;
     /**
-     * Created once in initData; null means the ringtone has already been released.
+     * Created once in initData, only when the ringer is audible; null means the ringtone never
+     * started, was silenced with a volume key or has already been released.
      */
     private MediaPlayer mMediaPlayer;
     private TextView mVideo_invitation_receive;
@@ -242,12 +246,15 @@
             }
         }
 
-        // The null check lets the ringtone and the timer start only once per instance.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(VideoInvitationActivity.this, R.raw.call_me_dil);
-            mMediaPlayer.setLooping(true);
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
+        // The null checks let the ringtone and the timer start only once per instance. The
+        // ringtone is skipped while the ringer is silent or on vibrate, but the timer still runs.
+        if (mMediaPlayer == null && mDownTimer == null) {
+            if (isRingerAudible()) {
+                mMediaPlayer = MediaPlayer.create(VideoInvitationActivity.this, R.raw.call_me_dil);
+                mMediaPlayer.setLooping(true);
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
             }
             toCountDownTimer();
         }
@@ -282,24 +289,46 @@
      * buttons and the timer do no extra work.
      */
     private void closeMediaPlayer() {
+        stopRingtone();
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        // Clears every notification this app has in the notification bar, not only the one for
+        // this call.
+        JPushInterface.clearAllNotifications(this); //消除通知栏
+    }
+
+    /**
+     * Stops and releases only the ringtone; the timer and the invitation stay as they are.
+     */
+    private void stopRingtone() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release(); //释放音频加载
             mMediaPlayer = null;
         }
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-            mDownTimer = null;
-        }
-        // Clears every notification this app has in the notification bar, not only the one for
-        // this call.
-        JPushInterface.clearAllNotifications(this); //消除通知栏
+    }
+
+    /**
+     * True only in normal ringer mode; silent and vibrate keep the invitation quiet.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the user must accept, decline or wait for the timeout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // While ringing, a volume key only silences the ringtone; the invitation and its timer
+        // keep going. Afterwards volume keys get their default handling.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && mMediaPlayer != null) {
+            stopRingtone();
             return true;
         }
         return super.onKeyDown(keyCode, event);
